The date picker's setDefaultDate accepts any numbers without complaint, and a bad preset quietly turns into a wrong result. A day of 0 matches a blank padding cell, so pressing OK can report day 0. A day the month does not have is ignored, but the page is still moved and an earlier cell index is kept, so OK can report a different day of the new month. A month outside 1 to 12, or a negative day count, is silently reinterpreted. Invalid arguments should be rejected at once with a message that names the bad value. The picker's stored selection should never be left half-updated.

Today setDefaultDate stores validDays and selectedPagePosition first, and only then builds a MonthPager to find the cell whose day equals dayOfMonth. The search compares only item.day. Blank cells are built with day 0, so a dayOfMonth of 0 matches the first blank cell whenever the month does not start on Sunday. For setDefaultDate(2024, 5, 0, 0), May 2024 starts on a Wednesday, so cells 0 to 2 are blank. The loop stops at index 0 and stores selectedDayItem 0. Pressing OK then rebuilds the month, reads day 0 from that cell and calls onDateSelected(2024, 5, 0).

The other silent case is a day the month does not have. The loop finds nothing, yet selectedPagePosition has already been moved to the new month while selectedDayItem keeps whatever it held before. Suppose the same picker was first given 2024-1-31. January 2024 starts on Monday, so that day sits at index 31. If it is then given 2024-2-30, the page becomes February, whose first day is a Thursday, and index 31 there is day 28. OK would report 2024-2-28, a date nobody asked for. On a fresh picker the same call leaves selectedDayItem at -1, and the preset is dropped without any sign. The comment even documents this as "leaves selectedDayItem unchanged", which is exactly the problem.

Month and count are not checked either. getPositionByDateBean folds a month of 13 into January of the next year, and MonthPager's lenient Calendar does the same. A caller passing a 0-based month therefore gets a plausible-looking but wrong page instead of an error. A negative validDayCount makes validDays smaller than -1, and compareToday treats that the same as no limit, which hides the mistake. The public getPositionByDate has the same lack of a month check.

I want these cases to fail loudly with an IllegalArgumentException whose message carries the offending value. Clamping or silently ignoring them is the behaviour that caused the trouble in the first place. A small static helper, checkMonth, rejects months outside 1 to 12 with a message that says the month is 1-based. That wording addresses the most likely misuse, a Calendar month passed straight through. Both setDefaultDate and getPositionByDate call it. The day check belongs inside setDefaultDate, because only there is the month's cell list at hand. The search now also requires item.isVisible, so padding cells can never match. If no cell matches, the error names the day, the year-month and the valid range 1 to monthPager.maxDay.

The order of work matters as much as the checks. All validation and the cell search happen before any field is touched. validDays, selectedPagePosition and selectedDayItem are then assigned together at the end. A rejected call therefore leaves the picker exactly as it was, and the pair of selection fields is always changed together. MonthPager reads validDays only to set the selectable flags, which the index search does not use, so building it before validDays is assigned does not change which index is found.

Existing callers pass a validDayCount of 0, which still gives validDays -1 and no upper bound, so they keep working. A real year, month and day also still select the same page and cell as before. I leave the year unchecked, since any int year maps to a month page without trouble. I also leave the OK handler alone: once setDefaultDate only ever stores visible cells, and clicks come only from selectable cells, the index it reads back always holds a real day.

I also update the comments. The one about validDayCount now says that 0 and 1 both mean no limit. The one over the search now explains that blank cells are skipped and that a missing day throws.

A test should pin down these cases. Day 0 in a month not starting on Sunday throws, and so does day 30 of February 2024, month 0, month 13 and a count of -1. After a rejected call following a valid one, the earlier selection and page are unchanged, so OK still reports the earlier date. getPositionByDate(2024, 13, 1) throws, while getPositionByDate for the current month still returns basePosition.

@@ -87,24 +87,36 @@
 	}
 	
 	public DateChoseView setDefaultDate(int year, int monthOfYear,int dayOfMonth,int validDayCount){
-		// The count includes today, so 30 allows today plus 29 further days; a count of 1 gives 0,
-		// which compareToday treats as no upper limit.
-		this.validDays = validDayCount - 1;
+		checkMonth(monthOfYear);
+		if(validDayCount < 0){
+			throw new IllegalArgumentException("validDayCount must not be negative, but was " + validDayCount);
+		}
 		 DateBean bean=new DateBean(year, monthOfYear, dayOfMonth);
-		 selectedPagePosition=getPositionByDateBean(bean);
 		 
-		 // The month is built here only to find which cell holds the day; blank cells carry day 0,
-		 // so a day outside the month leaves selectedDayItem unchanged.
+		 // The month is built here only to find which cell holds the day; blank cells carry day 0
+		 // and are skipped, so only a real day of the month can match, and any other day throws.
 		 MonthPager monthPager = new MonthPager(bean.year, bean.month);
 		 List<DayItem> dayItem=monthPager.dayItems;
+		 int dayIndex=-1;
 		 int size=dayItem.size();
 		 for(int i=0;i<size;i++){
 			 DayItem item=dayItem.get(i);
-			 if(item.day==dayOfMonth){
-				 selectedDayItem=i;
+			 if(item.isVisible && item.day==dayOfMonth){
+				 dayIndex=i;
 				 break;
 			 }
 		 }
+		 if(dayIndex<0){
+			 throw new IllegalArgumentException("dayOfMonth " + dayOfMonth + " is not a day of " + year + "-" + monthOfYear
+					 + ", expected 1 to " + monthPager.maxDay);
+		 }
+		 
+		// Fields change only after every check passed, so a rejected call keeps the old selection.
+		// The count includes today, so 30 allows today plus 29 further days; a count of 1 gives 0
+		// and a count of 0 gives -1, both of which compareToday treats as no upper limit.
+		this.validDays = validDayCount - 1;
+		 selectedPagePosition=getPositionByDateBean(bean);
+		 selectedDayItem=dayIndex;
 		return this;
 	}
 	
@@ -443,7 +455,17 @@
 	}
 	
 	public int getPositionByDate(int year, int month, int day) {
+		checkMonth(month);
 		return getPositionByDateBean(new DateBean(year, month, day));
+	}
+	
+	/**
+	 * Rejects a month outside 1 to 12, such as a 0-based Calendar month passed straight through.
+	 */
+	private static void checkMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-based, from 1 to 12, but was " + month);
+		}
 	}
 	
 	private void setYearAndMonthTv(DateBean selectedDate) {
